A time record carries two hours totals, the worker's own and the agency's, but offers no way to tell whether they agree. Every caller has to subtract nullable numbers itself and decide what a missing total or a rounding difference means.

Let a record report how far the worker's total is above or below the agency's, and whether the worker's is higher, lower or the same. Gaps under 0.005 hours count as the same. A missing or non-finite total must come back as unknown, never as agreement. Record equality, hashing and printed text stay as they are.

The record holds the worker's hours total and the agency's hours total as two separate nullable Double values. Each has its own setter that stores whatever it receives, null included. Nothing in the class relates one to the other, although the relation is the obvious question once both are present. The detail screen formats the two totals one beside the other, and the same screen lets the worker contest a record, so whether the numbers agree matters to the person reading them.

Without help from the record, a caller has to do the subtraction itself, and that is easy to get wrong in two ways. The setters accept null, so subtracting the raw Doubles throws a NullPointerException on unboxing as soon as one side is absent. And comparing fractional hours exactly reports a disagreement where there is only floating-point noise. Both questions concern these two fields alone, so the record is the right owner of the answers.

I want two operations. hoursTotalDifference gives the signed amount, the worker's total minus the agency's, for a caller that wants to show or sort by it. compareHoursTotals gives the verdict for a caller that only has to choose a label or a colour. The verdict is built on the amount, so the rules about missing values live in a single place and the two answers cannot contradict each other on whether a comparison is possible.

A plain boolean for the verdict is the tempting shorter route, but it has to fold "no agency total yet" into either true or false. If it lands on false, a record that nobody has checked looks settled; if it lands on true, every unprocessed record looks disputed. A small nested enum, HoursTotalComparison, with UNKNOWN, EQUAL, USER_HIGHER and USER_LOWER keeps those situations apart and also carries the direction. I nest it in the record because it has no meaning apart from these two totals.

I also consider storing the outcome in a field, and I reject it. Both totals can be replaced through setters after construction, so a stored outcome would need refreshing in each of them and would go stale the first time someone forgot. It would also raise the question of whether it belongs in equality and hashing, and the class comment already warns that setter-changed fields alter a record's hash. Working the result out on each call costs one subtraction and leaves the state of the record exactly as it is.

Take a worker total of 40.0 against an agency total of 37.5. Today the record merely hands back the two numbers. With the new methods the difference is 2.5 and the verdict is USER_HIGHER. With 7.75 against 8.0 the difference is -0.25 and the verdict is USER_LOWER. The sign convention has to be written down on the method, since a reader could reasonably assume the opposite order of subtraction.

The rounding case is the reason for a tolerance. If the worker's total is the sum 0.1 + 0.2, it is stored as 0.30000000000000004, and against an agency total of 0.3 an exact comparison says the two differ. The gap is far below 0.005, so compareHoursTotals answers EQUAL. hoursTotalDifference still returns the tiny raw value, because rounding is a presentation choice and I do not want to hide the real number from someone who asks for it.

I pick 0.005 hours because it is half of a hundredth, or 18 seconds. Totals are probably recorded to two decimals at most, so a true difference of one hundredth must still count: 8.01 against 8.0 gives slightly less than 0.01, well over the limit, and comes out as USER_HIGHER. The test is strictly less than the limit, so a gap that reaches it is a difference. A private constant is enough for this; making the limit adjustable would invite screens to disagree about the same record.

Missing values come first in the calculation. If either total is null, hoursTotalDifference returns null and compareHoursTotals returns UNKNOWN, and that includes the case where both are null. Two absent totals are not an agreement about hours. The subtraction can also yield NaN or an infinity when a total is itself not finite, and I treat that as unknown as well. Otherwise NaN would fail both the tolerance test and the greater-than-zero test and quietly end up as USER_LOWER. I check with Double.isNaN and Double.isInfinite, since Double.isFinite is a later addition to the platform library that older Android versions may lack.

On naming, I leave off the get prefix for both methods. They are computed on demand, and some serialization libraries treat every getter as a property to write out. I do not know that any such library handles this class, but avoiding the question costs nothing. The private constant is static and the enum is only a nested type, so no instance field appears and whatever is stored from a record probably keeps its shape.

The comments need some care too. The class comment should say that the comparison exists and that it takes no part in equals, hashCode or toString, because its preceding sentences are about exactly those methods. The comment on the setter for the agency's total explains what a null does to equality, so it should also say what a null does to the comparison. The setter for the worker's total has no comment, and a short one there makes the effect evident from either side.

Tests should pin down each of the four outcomes and the sign of the difference. The valuable cases are null on the left, on the right and on both sides, NaN and infinity in either total, the 0.1 + 0.2 sum against 0.3, and 8.01 against 8.0. One more should build a record without an agency total, see UNKNOWN, set the total and see the answer follow, which proves that nothing is remembered between calls. Existing callers need no adjustment, since the setters keep their signatures and bodies.

@@ -6,6 +6,9 @@
  * eighteen fields in constructor order, so two records are equal only when every field matches.
  * Because setter-changed fields feed hashCode, a record's hash changes when it is updated in
  * place, which matters while it sits in a hash-based set or is used as a map key.
+ * The two hours totals can also be compared with each other, as a signed difference or as one of
+ * four outcomes. Both are worked out from the current totals on every call, so they are not
+ * stored and take no part in equals, hashCode or toString.
  */
 package com.midevio.worker.data.model;
 
@@ -14,6 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullTimeRecord {
+    /**
+     * Hours totals less than this far apart count as equal. It is half of a hundredth of an hour,
+     * or 18 seconds, which absorbs floating-point noise but not a difference of one hundredth.
+     */
+    private static final double HOURS_TOTAL_TOLERANCE = 0.005d;
+
+    /**
+     * Outcome of setting userHoursTotal against midevioHoursTotal.
+     */
+    public enum HoursTotalComparison {
+        /** At least one total is null or not a finite number, so nothing can be said. */
+        UNKNOWN,
+        /** The totals are the same within the tolerance. */
+        EQUAL,
+        /** The worker's total is the larger one. */
+        USER_HIGHER,
+        /** The worker's total is the smaller one. */
+        USER_LOWER
+    }
+
     /**
      * The final fields (accountManagerEmail, action, agencyCode, agencyName, contractNumber,
      * earningCode and isFixedPriceContract) are set once by the constructor.
@@ -81,6 +104,22 @@
                 (mask & 0x400) != 0 ? null : userHoursTotal, (mask & 0x800) != 0 ? null : earningCode, (mask & 0x1000) != 0 ? null : days,
                 (mask & 0x2000) != 0 ? false : isFixedPriceContract, (mask & 0x4000) != 0 ? null : accountManagerEmail, (mask & 0x8000) != 0 ? null : agencyCode,
                 (mask & 0x10000) != 0 ? null : agencyName, (mask & 0x20000) != 0 ? null : contractNumber);
+    }
+
+    /**
+     * Tells whether the worker's hours total is higher than, lower than or the same as
+     * midevioHoursTotal. A missing total gives UNKNOWN rather than EQUAL, even when both are
+     * missing. The answer follows the setters, since nothing is remembered between calls.
+     */
+    public final HoursTotalComparison compareHoursTotals() {
+        Double difference = hoursTotalDifference();
+        if (difference == null) {
+            return HoursTotalComparison.UNKNOWN;
+        }
+        if (Math.abs(difference) < HOURS_TOTAL_TOLERANCE) {
+            return HoursTotalComparison.EQUAL;
+        }
+        return difference > 0 ? HoursTotalComparison.USER_HIGHER : HoursTotalComparison.USER_LOWER;
     }
 
     @Override
@@ -232,12 +271,32 @@
         return agencyNameHash + contractNumberHash;
     }
 
+    /**
+     * Returns userHoursTotal minus midevioHoursTotal, so a positive result means the worker's
+     * total is the larger one. The value is not rounded and no tolerance is applied. Returns null
+     * when either total is null or the result is not a finite number.
+     */
+    public final Double hoursTotalDifference() {
+        Double userHoursTotal = this.userHoursTotal;
+        Double midevioHoursTotal = this.midevioHoursTotal;
+        if (userHoursTotal == null || midevioHoursTotal == null) {
+            return null;
+        }
+        double difference = userHoursTotal - midevioHoursTotal;
+        // A NaN or infinite total carries over into the difference and leaves no usable amount.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return null;
+        }
+        return difference;
+    }
+
     public final boolean isFixedPriceContract() {
         return this.isFixedPriceContract;
     }
 
     /**
-     * A null total is stored as is; equals then matches it only against another null total.
+     * A null total is stored as is; equals then matches it only against another null total, and
+     * compareHoursTotals reports UNKNOWN.
      */
     public final void setMidevioHoursTotal(Double midevioHoursTotal) {
         this.midevioHoursTotal = midevioHoursTotal;
@@ -271,6 +330,9 @@
         this.status = status;
     }
 
+    /**
+     * A null total is stored as is, and compareHoursTotals then reports UNKNOWN.
+     */
     public final void setUserHoursTotal(Double userHoursTotal) {
         this.userHoursTotal = userHoursTotal;
     }
